When the stream that feeds a tab's badge fails, the tab never shows another badge until its view is attached again, and nothing signals that it has gone dead. Badge updates should recover by themselves while the view stays attached. The first new attempt should come about five seconds after a failure, with waits that grow up to five minutes while the source keeps failing. Recovery must not bring back a badge the user has already cleared just because the source repeats its last value. Detaching must stop further attempts, and only one badge feed should be live per presenter.

The badge is driven by a single subscription that attachView creates. It calls badgeSource.getTitle(), moves the work to the io scheduler, observes on the main thread and hands values to updateBadge. The error side is Functions.emptyConsumer(), and the comment above it admits the result: a failed stream just stops updating the badge. An Rx stream is finished once it has signalled an error, so one passing failure silences the badge for the rest of the attachment.

The title has a way back that the badge lacks. By the header description, onTabSelected subscribes titleSource each time and replaces the earlier subscription, so choosing the tab again restarts a broken title. The badge has no such occasion, and it matters most while the tab is not selected, which is when nobody is touching it. I therefore keep this work to the badge and leave the title as it is.

The obvious tool is retryWhen on the stream itself. I prefer not to use it, because its handler has to be written against the concrete reactive type that getTitle() returns, and that type is declared elsewhere and would have to be checked. Plain retry() avoids that question but resubscribes at once, which turns a persistent failure into a tight loop. Scheduling a fresh subscription from the error callback works with the subscribe call already in use. It also calls getTitle() again, so a source that builds a new stream per call gets the chance to do so.

The callback can safely touch presenter state because the existing observeOn delivers errors on the main thread, as it does values. I schedule the new attempt on the same main thread scheduler with scheduleDirect, so the delay field, the remembered value and the current disposable are all used from one thread, provided attachView is called there too, as is normal for view code. No locking is needed.

Resubscribing raises a problem that belongs to this class in particular. Many sources give their current value to each new subscriber. Suppose the source sends "3", the user opens the tab and the badge is cleared, the user leaves, and then the stream fails. A naive retry receives "3" again with the tab unselected, and updateBadge shows it as if it were news. So I remember the text of the last received value, and after a failure I ignore the first value if it equals that text. If "3" is still on display, ignoring the repeat changes nothing, because the badge already shows it. If "3" arrived while the tab was selected, it was never shown and stays that way.

The cost is that a count which really drops and climbs back to "3" during the outage looks like a repeat. The presenter only receives text and cannot tell these cases apart, and not reviving a cleared badge seems the better error. Only the first value after a failure is compared; repeats within a healthy stream are handled as today. I keep the value as a String so that a source reusing a mutable CharSequence cannot alter what I compare against.

With concrete values: the source emits "3", fails, and would emit "4" to a new subscriber, while the tab stays unselected. Under the present lines the badge stays at "3" indefinitely. Under the new ones a subscription starts five seconds after the failure, "4" differs from "3", and the badge becomes "4". If the source offers "3" instead after the user has cleared the badge, the value is ignored and the badge stays hidden until something different or later arrives.

The wait starts at five seconds and doubles, giving 5, 10, 20, 40, 80, 160 and then 300 seconds, where it stays. A value resets it to five, except a repeat that is being ignored. That exception matters for a source that serves a cached value and then fails: resetting on the cached value would keep it retrying every five seconds forever. The downside is that a recovered stream which has sent only its repeat keeps the longer wait for its next failure, which I accept.

Cleanup needs care, since each retry creates two disposables, the timer and the subscription. I track the current one and remove its predecessor from disposables, so a long outage does not pile up dead entries. Because the pending timer sits in disposables as well, detachView, documented as disposing everything held there, also cancels an attempt that has not started. A side effect is that calling attachView twice without detaching leaves one live badge subscription instead of two. attachView also resets the delay and the remembered value, so a newly attached view shows the first value it gets. The constructor is unchanged, so MapTab, PagerTabView and QuestionsTab create the presenter as before.

Tests should replace the main thread scheduler with a controllable one and pin these points: after an error nothing is subscribed before five seconds and one subscription follows at five; consecutive failures lengthen the wait up to 300 seconds; a repeated "3" after clearing leaves the badge hidden while "4" shows it; a different value brings the wait back to five; and detaching during the wait prevents any new call to getTitle(). A stream that completes normally is not restarted, and that deserves a case too.

@@ -3,8 +3,10 @@
  * badgeSource arrive on the main thread at updateBadge, which shows non-empty values and hides
  * empty ones while the tab is not selected. onSelectedChanged clears the badge once the tab is
  * selected. onTabSelected subscribes titleSource to write the tab's text and replaces any earlier
- * such subscription. detachView drops the view and disposes every subscription held in
- * disposables.
+ * such subscription. When badgeSource fails, it is subscribed again after a delay that grows with
+ * repeated failures, and a value that only repeats the last one received is then ignored.
+ * detachView drops the view and disposes everything held in disposables, including a pending
+ * badge retry.
  */
 package com.allenex.eventicious.ui.pager;
 
@@ -19,16 +21,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Обеспечивает обновление значка на вкладке
  */
 public class TabBadgePresenter implements TabPresenter {
+    private static final long MIN_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
     private final BadgeSource titleSource;
     private final TitleSource badgeSource;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     private BadgeView tabView;
     private io.reactivex.disposables.Disposable titleDisposable;
+    // Either the live badge subscription or the timer that will start the next one.
+    private io.reactivex.disposables.Disposable badgeDisposable;
+    private long retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+    private String lastBadge;
+    private boolean resumedAfterError;
 
     public TabBadgePresenter(BadgeSource titleSource, TitleSource badgeSource) {
         this.titleSource = titleSource;
@@ -39,12 +51,11 @@
     public void attachView(BadgeView tabView) {
         this.tabView = tabView;
 
-        // Errors from the source go to the empty consumer, so a failed stream just stops updating
-        // the badge without any report.
-        disposables.add(badgeSource.getTitle()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<CharSequence>) this::updateBadge, Functions.emptyConsumer()));
+        // A new view starts afresh: the first value it receives is never treated as a repeat.
+        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+        lastBadge = null;
+        resumedAfterError = false;
+        subscribeBadge();
     }
 
     @Override
@@ -78,7 +89,37 @@
         }
     }
 
+    private void subscribeBadge() {
+        replaceBadgeDisposable(badgeSource.getTitle()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Consumer<CharSequence>) this::updateBadge, error -> retryBadgeLater()));
+    }
+
+    private void retryBadgeLater() {
+        resumedAfterError = true;
+        replaceBadgeDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(this::subscribeBadge, retryDelaySeconds, TimeUnit.SECONDS));
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void replaceBadgeDisposable(io.reactivex.disposables.Disposable next) {
+        if (badgeDisposable != null) disposables.remove(badgeDisposable);
+        badgeDisposable = next;
+        disposables.add(next);
+    }
+
     private void updateBadge(CharSequence badge) {
+        // A source may replay its current value to a new subscriber. After a retry that value is
+        // not news, and showing it could bring back a badge the user has already cleared. It does
+        // not reset the delay either, since a source may replay a value and then fail again.
+        boolean repeated = resumedAfterError && TextUtils.equals(badge, lastBadge);
+        resumedAfterError = false;
+        if (repeated) return;
+
+        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS;
+        lastBadge = badge.toString();
+
         if (tabView == null || tabView.isSelected()) return;
 
         if (!TextUtils.isEmpty(badge)) {
